In MainPageNewPresenter, four of the five requests (VIP info, version flag, version details and adverts) each carry their own copy of the same error handling, which passes the message to showErrorMessage. Every request also names a subscription only to hand it over on the next line. The repetition hides what differs between requests and makes it easy for one to drift from the others. Have the shared failure behaviour stated once, so that each of the four shows only its call and what it does with the result. Ad-browse reports must stay silent on failure, and nothing may change for the view or callers.

The presenter has five request methods, and they all have the same shape: call an API method, move the subscription to the main thread scheduler, subscribe with an anonymous ApiSubscriber, and give the resulting subscription to addSubscription. In requestVipInfp, requestVersion, requestVersionInfo and requestAdvertis the error callback is identical down to the last character: getView().showErrorMessage(msg). Only the API call, the result type and the single view method called from success really vary.

That is the awkward part. A reader who wants to know how a failed advert request differs from a failed version request has to compare the callbacks to discover that there is no difference. If someone later decides that failures on this page should be presented another way, the same decision has to be made in four places, and missing one would compile without complaint. The rule "a failed request shows its message" exists only as four copies that happen to agree.

The fifth method, sendAdBrowse, is the exception and has to remain one. Both its callbacks are empty, and the comment above it says that neither the view nor the presenter learns whether the browse was recorded. Putting the error rule into something all five requests share would start showing messages for a background report that the user never asked for. So the shared piece must be something a request opts into, and sendAdBrowse should keep using ApiSubscriber directly with its two empty bodies.

I think the natural fit is a small private abstract class inside the presenter, ViewSubscriber, which extends ApiSubscriber, overrides error to call showErrorMessage, and leaves success to each request. The four requests then create a ViewSubscriber and override only success. The type at the top of each request says which policy applies: ViewSubscriber means failures reach the view, plain ApiSubscriber means the request decides for itself. It has to be an inner class and not a static one, because error calls getView() on the enclosing presenter, just as the anonymous classes do today.

I considered going further with one helper that takes the API result and a subscriber and does the scheduling, subscribing and registering. Its signature would have to name the type that the UserApi and QuestionsApi methods return, and the present code never names it, since it only chains calls on it. It is probably an rx Observable of the same type the subscriber receives, but that would have to be checked, and a wrapped response type would complicate the generics. Leaving the chain in each method avoids relying on that guess, and the chain is also where the methods actually differ.

Moving the error rule into ApiSubscriber itself is the other option that suggests itself, but it is the wrong place. That class belongs to the network package and is probably used by code with other views or with none, whereas showErrorMessage is called here on this presenter's view. The policy belongs to this presenter, so a private class keeps it here and affects nobody else.

The local variables go at the same time. subscVip, subsVersion, subsVersionInfo, subAdverQuestion and rxAdBrowse are each assigned once and used once, on the statement that follows. Passing the subscribe result straight to addSubscription says the same thing with less to read, and it makes it obvious that no request goes unregistered. The order of events holds, because Java evaluates the argument before the call: the subscription is still made first and registered second. I apply this to sendAdBrowse as well so that all five read alike, and after that the rx.Subscription import has no remaining use and should go.

Two inputs show that the outcome holds. Suppose requestVersion fails with the message "timeout". Today its own error callback runs and calls showErrorMessage("timeout"); afterwards the inherited error method in ViewSubscriber makes the same call with the same string, and updateVersion is not called from that callback in either case. Suppose instead requestAdvertis(3) comes back with an empty list. Today getAdvertisment(3) is called and success passes the empty list to showAdvertisData; the new code does exactly that, still without filtering. And if sendAdBrowse("42") fails, its error body is empty before and after, so nothing is shown.

There is one subtlety around getView(). Both the present callbacks and the new class call it at the moment the callback fires, not when the request is started. ViewSubscriber must not take the view as a constructor argument or keep it in a field, because that would fix the view at request time and alter what happens if it changes in between. Calling getView() inside error keeps the timing as it is. The throwable is ignored today and stays ignored.

Nothing public moves. The method names, including requestVipInfp, and the view methods, including uodateVipInfo, keep their spelling because the contract depends on them. MainPageNewActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor. The comments inside requestVersion, requestAdvertis and sendAdBrowse describe behaviour that is unchanged, so they remain accurate.

A test should pin down the split between the two policies. For each of the four requests, a failure should produce exactly one showErrorMessage call with the original message, and a success should reach only that request's own view method. For sendAdBrowse, neither outcome should touch the view. The API classes are called statically, so such a test probably needs some way to stand in for them or for the network below; failing that, the compiler at least guarantees that every ViewSubscriber supplies a success method.

@@ -18,84 +18,59 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainPageNewPresenter extends BasePresenter<MainPageNewContract.View> implements MainPageNewContract.Presenter {
 
     @Override
     public void requestVipInfp() {
-        Subscription subscVip = UserApi.getVipInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VipInfo>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showErrorMessage(msg);
-            }
-
+        addSubscription(UserApi.getVipInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<VipInfo>() {
             @Override
             protected void success(VipInfo data) {
                 getView().uodateVipInfo(data);
             }
-        });
-        addSubscription(subscVip);
+        }));
     }
 
     @Override
     public void requestVersion() {
         // The server answer arrives as a single Boolean and is passed on unchanged. The full
         // details come only from requestVersionInfo.
-        Subscription subsVersion = QuestionsApi.getVersion().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Boolean>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showErrorMessage(msg);
-            }
-
+        addSubscription(QuestionsApi.getVersion().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void success(Boolean data) {
                 getView().updateVersion(data);
             }
-        });
-        addSubscription(subsVersion);
+        }));
     }
 
     @Override
     public void requestVersionInfo() {
-        Subscription subsVersionInfo = QuestionsApi.getVersionInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<UpdateVersionInfo>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showErrorMessage(msg);
-            }
-
+        addSubscription(QuestionsApi.getVersionInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<UpdateVersionInfo>() {
             @Override
             protected void success(UpdateVersionInfo data) {
                 getView().updateVersionInfo(data);
             }
-        });
-        addSubscription(subsVersionInfo);
+        }));
     }
 
     @Override
     public void requestAdvertis(int positionId) {
         // positionId goes straight to getAdvertisment, and the returned list reaches
         // showAdvertisData unfiltered, including when it is empty.
-        Subscription subAdverQuestion = QuestionsApi.getAdvertisment(positionId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<TiKuMainAdvertis>>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                getView().showErrorMessage(msg);
-            }
-
+        addSubscription(QuestionsApi.getAdvertisment(positionId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<List<TiKuMainAdvertis>>() {
             @Override
             protected void success(List<TiKuMainAdvertis> data) {
                 getView().showAdvertisData(data);
             }
-        });
-        addSubscription(subAdverQuestion);
+        }));
     }
 
     @Override
     public void sendAdBrowse(String adId) {
         // Both callbacks are empty, so neither the view nor the presenter learns whether the
         // browse was recorded.
-        Subscription rxAdBrowse = QuestionsApi.sendAdBrowse(adId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
+        addSubscription(QuestionsApi.sendAdBrowse(adId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
             @Override
             protected void error(String msg, Throwable e) {
 
@@ -105,7 +80,19 @@
             protected void success(String data) {
 
             }
-        });
-        addSubscription(rxAdBrowse);
+        }));
+    }
+
+    /*
+     * Base for the requests whose failure is shown to the user. The message goes to
+     * showErrorMessage, so each request supplies only its success handling. Requests that must
+     * fail silently extend ApiSubscriber directly.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            getView().showErrorMessage(msg);
+        }
     }
 }
